A source-first ConversationLoadContinuation makes exactly one load, with the `refresh` value it was built with. A caller who wants the ordinary load first and a refreshing load right after it has to launch two continuations and order them itself. Let callers opt in to that sequence by setting `thenRefresh` on one continuation. It should be off by default, so existing loads behave as they do now.

In the branch of invokeSuspend that calls `source.load`, label 0 sets `label` to 1 and starts a single load with the stored `refresh`. If the load returns `hh0.COROUTINE_SUSPENDED`, that marker goes straight up. When the continuation is resumed, label 1 only passes the result to `Bits.K` and the method returns Unit. Nothing in that path can start a second load, so "load, then refresh" cannot be expressed with one instance.

I want an opt-in property, `thenRefresh`, next to `label`, with false as its default. A new constructor parameter would also work, but it would touch the signatures that callers use, and the option has no meaning for variant 0. A property leaves construction alone. The cost is that `create` has to carry the value over, because it builds a new instance from the constructor arguments only. If it did not, a copy would silently lose the option. Variant 0 ignores the property, and its comment should say so.

The second load must follow the first one in both ways the first can finish: synchronously, where control leaves the label 0 branch, and through a resume, which enters with label 1. I therefore put the follow-up after the inner `when`, guarded by `label == 1`, instead of writing it once in each branch. It sets `label` to 2 before calling `source.load(target, true, this)`, so a resume from the second load passes through `Bits.K`, fails the guard and returns Unit. Label 2 has to become a legal state for this branch, while higher values still reach `throwIllegalState`. When `refresh` is already true, a second load would repeat the first with identical arguments, so I skip it.

Take `refresh` = false and `thenRefresh` = true, with both loads suspending. The present code calls load with false, suspends, and returns Unit on the first resume. With the option, the first resume calls load with true and returns the suspended marker again, and only the second resume returns Unit. With `refresh` = false and `thenRefresh` left at false, there is one load with false and Unit on the first resume, exactly as now. `Bits.K` probably rethrows a failed result. If it does, a failure of the first load that arrives through a resume prevents the second load, which is the order I want, though that is worth confirming.

Tests should use a fake source that records the `refresh` argument of each call. They should cover a synchronous and a suspending first load, and expect false then true in both cases. They should also check that a continuation returned by `create` keeps the option, that `refresh` = true gives one call, and that the default gives one call. The comments on `label` and on the suspended marker describe a single load, so both need to be corrected.

@@ -17,10 +17,16 @@
      */
     val variant: Int
     /**
-     * Set to 0 before the suspending call and 1 after it; any other value reaches the error
-     * branch.
+     * 0 before the first suspending call and 1 once it has been started. The load body also uses
+     * 2, once the second load of `thenRefresh` has been started. Any other value reaches the
+     * error branch.
      */
     var label = 0
+    /**
+     * When true, a load built with `refresh` false is followed by a second load of the same target
+     * with `refresh` true. Set it before the continuation is started; variant 0 ignores it.
+     */
+    var thenRefresh = false
     val source: ConversationSource
     val target: PageRequest
     val refresh: Boolean
@@ -59,7 +65,10 @@
     override fun create(completion: gf0?, value: Any?): gf0 =
         when (variant) {
             0 -> ConversationLoadContinuation(target, source, refresh, completion)
-            else -> ConversationLoadContinuation(source, target, refresh, completion)
+            else ->
+                ConversationLoadContinuation(source, target, refresh, completion).also {
+                    it.thenRefresh = thenRefresh
+                }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,21 +97,28 @@
                         return null
                     }
                 }
-            else ->
+            else -> {
                 when (label) {
                     0 -> {
                         Bits.K(result)
                         label = 1
-                        // The suspended marker is passed straight up; on resume, label 1 skips the
-                        // load and returns Unit.
+                        // The suspended marker is passed straight up; on resume, label 1 skips this
+                        // load and goes on to the check for a second one.
                         if (source.load(target, refresh, this) === hh0.COROUTINE_SUSPENDED) return hh0.COROUTINE_SUSPENDED
                     }
-                    1 -> Bits.K(result)
+                    1, 2 -> Bits.K(result)
                     else -> {
                         CurveConverter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Label 1 means the first load is done, whether or not it suspended. A resume from
+                // the second load arrives with label 2 and finishes with Unit.
+                if (label == 1 && thenRefresh && !refresh) {
+                    label = 2
+                    if (source.load(target, true, this) === hh0.COROUTINE_SUSPENDED) return hh0.COROUTINE_SUSPENDED
+                }
+            }
         }
         return Unit
     }
